Callers that offer a strength slider cannot tell whether it will do anything: FilterAdjuster.adjust silently ignores tone curve, blend, grayscale and the I_ filters. Callers need to ask, before showing a slider, whether the chosen filter's strength can actually be adjusted.

FilterAdjuster wraps one filter built by createFilterForType. Its adjust method tests the filter against a chain of instanceof checks, from GPUImageSharpenFilter down to GPUImageBulgeDistortionFilter, and sets a strength only on the first match. Every other filter falls through the chain with no effect. The activity and the list adapter both build a FilterAdjuster around the chosen filter. Nothing lets them find out whether the wrapper will react, so a slider shown for a tone curve or an I_ filter is probably dead.

I want a public query, canAdjust, that returns true exactly when adjust has an effect. A caller could try to guess this from the FilterType, but that would copy the knowledge into every caller and could drift from the instanceof chain. The adjuster is where that chain lives, so the answer belongs there too. Returning a boolean from adjust would only tell the caller afterwards, once the slider has already been shown, so a separate query that runs before any adjustment is the better fit. canAdjust uses the same thirteen classes in a single OR expression. I add it after adjust, and I update adjust's comment so that it names canAdjust and states that the two lists must match.

Two examples. For a filter built for SATURATION, adjust(50) sets saturation to range(50, 0, 2) = 1.0, and canAdjust returns true. For TONE_CURVE, adjust(50) changes nothing today and still changes nothing, and canAdjust returns false. Order does not matter in the OR expression, because it only asks whether any class matches. Subclasses match in both places alike, so the two answers stay consistent even if some app filter probably extends one of these library classes. adjust itself and every existing call keep their behaviour.

A test should walk through every FilterType. It should assert that canAdjust is true for SHARPEN, SATURATION, MONOCHROME, BRIGHTNESS, HAZE, LEVELS_FILTER_MIN, VIGNETTE, RGB, EXPOSURE, GAMMA, EMBOSS, CONTRAST and BULGE_DISTORTION, and false for the rest, including every blend, the lookup, the tone curve and the I_ filters.

@@ -218,9 +218,9 @@
         /**
          * Tests the filter's class in the order below, and only the first match is set. Types not
          * listed, such as the tone curve, blends, grayscale and all I_ filters, are left
-         * unchanged. For example, 50 gives saturation 1.0, sharpness 0, brightness 0 and gamma
-         * 1.5. For levels, only the middle argument moves, while 0.0 and 1.0 stay fixed. For RGB,
-         * only red changes.
+         * unchanged, and canAdjust returns false for them; keep both lists in step. For example,
+         * 50 gives saturation 1.0, sharpness 0, brightness 0 and gamma 1.5. For levels, only the
+         * middle argument moves, while 0.0 and 1.0 stay fixed. For RGB, only red changes.
          */
         public void adjust(final int percentage) {
             if (filter instanceof GPUImageSharpenFilter) {
@@ -253,6 +253,26 @@
         }
 
         /**
+         * Whether adjust has any effect on this filter, so a caller can hide its strength control
+         * for filters such as the tone curve, blends, grayscale and the I_ filters.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageMonochromeFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageHazeFilter
+                    || filter instanceof GPUImageLevelsFilter
+                    || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageRGBFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImageEmbossFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBulgeDistortionFilter;
+        }
+
+        /**
          * Linear map: range(25, -4, 4) = 8 * 25 / 100 - 4 = -2. Values are not clamped, so
          * range(150, 0, 2) gives 3.0.
          */
